The client keeps peek state for the whole game session rather than per server or per player entity. After disconnecting and joining another server, it keeps the old server's settings, the old lean and toggle, and the memory of what input it last sent. A key still held at that point is never reported to the new server. Other players' last received leans also linger after those players leave. They show up stale when the players return, and they pile up over a long session.

A fresh server connection, and a freshly respawned local player, should start clean. Departed players should be forgotten.

The handler holds everything in static fields: the snapshot of the server's settings, the toggled side, the last sent angle, direction and automatic flag, the eased local angle and offset, and a map of other players' states keyed by UUID. No disconnect, world change or respawn resets any of this. The fields live as long as the class, so they carry over across disconnects, world changes and respawns.

The most concrete problem is the send-on-change logic in `onClientTick`. It sends a packet only when `direction`, `targetAngle` or `automatic` differ from `sentDirection`, `sentAngle` or `sentAutomatic`. Suppose the player disconnects while holding the left key, so `sentDirection` is -1 and `sentAngle` is the negative lean angle. They join a server, or the same one again, still holding the key. The tick computes direction -1 and the same target angle, the comparison finds nothing new, and no packet goes out. That server has a fresh player object and most likely believes it stands upright. The client, meanwhile, rolls its camera and model as if leaning. The two stay out of step until the key is released and pressed again.

The local player being replaced on respawn or a dimension change has the same shape of problem. The server most likely builds its peek state for the new player from scratch, so what the client remembers as sent is no longer true there. Forge fires a clone event on the Forge event bus when the local player is replaced. Resetting the sent values at that point means the next tick reports the current input afresh. If the server happened to keep its state, that costs at worst one redundant packet. I also zero the eased local angle and offset there, so the new player starts upright and eases into whatever the keys say. The toggled side I leave alone on clone: the toggle is the user's input, and with the sent values cleared it is simply sent again.

Disconnecting gets a fuller reset through the logging-out event. Everything the clone reset does happens there too. On top of that it clears the toggled side and `lastPressedDirection`, empties `REMOTE_STATES`, and puts the server settings back to their defaults. The settings matter because `updateServerConfigSnapshot` is the only writer. If the next server sends its snapshot late, or never, the old server's lateral offset and switches would govern key peeking, spectator and swim blocking, and the model. The field comment already says the defaults hold until the first packet. That should be true on every connection, not only the first.

To reset the settings I need the default values in one place. Today they appear only as field initialisers: 0.30F and four `true` values. I lift them into named constants and have both the initialisers and the reset use them. The reset goes through `updateServerConfigSnapshot` itself, so the fields are written in exactly one way. I adjust the comment so it says the defaults apply until the first packet and again after leaving a server.

I considered doing the reset in the tick whenever the local player is null, since that path already exists in the guard. I chose not to. The settings packet could in principle be handled while the player is still null during login, and a null-player reset would then erase it on the next tick. The logout event fires once, at the moment the session really ends, so it cannot race with the new server's first packets.

Other players need more than a logout clear. An entry in `REMOTE_STATES` is created by the first update for a UUID and is never removed. A player who leaves, or changes dimension, keeps their last lean in the map. If the server only sends on change, which seems likely, they reappear with it. I prune the map on each unpaused client tick. Every UUID whose player is no longer found in the local player's level is dropped, using the level's lookup by UUID on `player.m_9236_()`. The prune sits after the existing guard, so it runs only with a player present and the game not paused. It returns at once when the map is empty, which keeps the common solo case free.

Pruning has one edge I should be honest about. If the server sends a state update before the entity itself arrives on the client, that entry is dropped on the next tick, and the lean only shows once the next update comes. Spawn packets most likely precede such updates, since the server can only reach players that are tracking the entity. Even in the bad case the result is an upright model until the next change, which is the same fallback `getRenderAngleForPlayer` already uses for an unknown player.

For a worked example, say another player last sent angle -12 and offset 0.3, then logged out. Today the map still holds previous and current -12/0.3. If they log back in and stand still, `getRenderAngleForPlayer` interpolates between -12 and -12 and draws them leaning. With the prune, their entry disappears the first tick they are absent. When they return, the lookup finds no state and returns 0.0F until a fresh packet arrives.

The local example runs through the sent values. Before: `sentDirection` -1 survives a reconnect, the held key still gives -1, and nothing is sent. After: the logout reset sets `sentDirection` to 0 and `sentAngle` to 0.0F. The first tick on the new server sees -1 against 0 and sends the lean.

There is also the legacy pose bookkeeping in `LEGACY_POSE_PUSHED`. Pre adds a UUID after pushing, and Post pops only if it removes that UUID. If Post never arrives for a frame, for instance because another listener cancels the render after our push, the UUID stays marked. On a later frame where that player is upright, Pre pushes nothing but Post still finds the mark and pops a pose it never pushed. I make Pre drop any old mark for the player before it decides whether to push. The mark then always describes the current frame. The logout reset clears the set as well. This cannot undo a push that was already leaked, but it stops the leak from turning into an unmatched pop later.

Nothing callers use changes shape. `getRenderAngleForPlayer`, `getRenderOffsetForPlayer`, `getServerPlayerLateralOffset` and `isBetterPeekModelEnabled` keep their signatures and give the same results within a session. They differ only after a logout, a clone or a player leaving, which is the point. The new handlers are plain Forge-bus subscribers on the class that is already registered for that bus, and one import is needed for the network event type.

A test should pin down several things. After a simulated logout, a held key causes exactly one input packet on the next tick. The server settings read back as the defaults until a new snapshot arrives. An entry for a UUID absent from the level is gone after one tick, while an entry for a present player survives. A Post following a Pre that pushed nothing pops nothing, even when an earlier Post was skipped.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -51,12 +52,19 @@
     private static final Map<UUID, RemotePeekState> REMOTE_STATES = new HashMap<>();
     private static final Set<UUID> LEGACY_POSE_PUSHED = new HashSet<>();
 
-    // The server's settings as last sent; the ServerConfig defaults until the first packet.
-    private static float serverPlayerLateralOffset = 0.30F;
-    private static boolean serverKeyPeekEnabled = true;
-    private static boolean serverBetterPeekModelEnabled = true;
-    private static boolean serverDisablePeekInSpectatorMode = true;
-    private static boolean serverDisablePeekInSwimPose = true;
+    // The ServerConfig defaults: in force until the first packet and again after leaving a server.
+    private static final float DEFAULT_PLAYER_LATERAL_OFFSET = 0.30F;
+    private static final boolean DEFAULT_KEY_PEEK_ENABLED = true;
+    private static final boolean DEFAULT_BETTER_PEEK_MODEL_ENABLED = true;
+    private static final boolean DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE = true;
+    private static final boolean DEFAULT_DISABLE_PEEK_IN_SWIM_POSE = true;
+
+    // The server's settings as last sent; the defaults above until the first packet.
+    private static float serverPlayerLateralOffset = DEFAULT_PLAYER_LATERAL_OFFSET;
+    private static boolean serverKeyPeekEnabled = DEFAULT_KEY_PEEK_ENABLED;
+    private static boolean serverBetterPeekModelEnabled = DEFAULT_BETTER_PEEK_MODEL_ENABLED;
+    private static boolean serverDisablePeekInSpectatorMode = DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE;
+    private static boolean serverDisablePeekInSwimPose = DEFAULT_DISABLE_PEEK_IN_SWIM_POSE;
 
     private static int toggledDirection;
     private static int lastPressedDirection;
@@ -138,6 +146,45 @@
         return state == null ? 0.0F : Mth.m_14179_(partialTick, state.previousOffset, state.offset);
     }
 
+    /**
+     * Leaving a server ends everything learned there: the next one starts from the default
+     * settings, with no lean, no toggled side, no other players and nothing marked as sent.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        REMOTE_STATES.clear();
+        LEGACY_POSE_PUSHED.clear();
+        updateServerConfigSnapshot(
+                DEFAULT_PLAYER_LATERAL_OFFSET,
+                DEFAULT_KEY_PEEK_ENABLED,
+                DEFAULT_BETTER_PEEK_MODEL_ENABLED,
+                DEFAULT_DISABLE_PEEK_IN_SPECTATOR_MODE,
+                DEFAULT_DISABLE_PEEK_IN_SWIM_POSE
+        );
+        toggledDirection = 0;
+        lastPressedDirection = 0;
+        resetLocalLean();
+    }
+
+    /**
+     * A respawned or moved local player is a new player to the server, so it starts upright and
+     * the current input is sent again on the next tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        resetLocalLean();
+    }
+
+    private static void resetLocalLean() {
+        sentAngle = 0.0F;
+        sentDirection = 0;
+        sentAutomatic = false;
+        localAngle = 0.0F;
+        previousLocalAngle = 0.0F;
+        localOffset = 0.0F;
+        previousLocalOffset = 0.0F;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -145,6 +192,7 @@
         if (event.phase != TickEvent.Phase.END || player == null || minecraft.m_91104_()) {
             return;
         }
+        pruneRemoteStates(player);
 
         int direction = resolveManualDirection();
         // Key peeking counts only while the server allows it; a toggled side is dropped as well.
@@ -179,6 +227,17 @@
         previousLocalOffset = localOffset;
         localAngle = approach(localAngle, targetAngle, Config.leanAngle);
         localOffset = approach(localOffset, targetOffset, serverPlayerLateralOffset);
+    }
+
+    /**
+     * Forgets players that are no longer in the local player's level (logged out, changed
+     * dimension or out of range), so they do not return with a stale lean.
+     */
+    private static void pruneRemoteStates(LocalPlayer player) {
+        if (REMOTE_STATES.isEmpty()) {
+            return;
+        }
+        REMOTE_STATES.keySet().removeIf(id -> player.m_9236_().m_46003_(id) == null);
     }
 
     /**
@@ -291,6 +350,9 @@
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) {
             return;
         }
+        // A mark left by a frame whose Post never came must not make this frame's Post pop a pose
+        // this frame did not push.
+        LEGACY_POSE_PUSHED.remove(player.m_20148_());
         float partialTick = event.getPartialTick();
         float angle = getRenderAngleForPlayer(player, partialTick);
         float offset = getRenderOffsetForPlayer(player, partialTick);
